When the TCP policy panel shows a policy that leaves some settings unset, it fills those fields with built-in defaults that look exactly like configured values. An MSS of 1460 might have been set by the administrator or might just be the fallback, and nothing in the field says which. This matters to anyone reviewing or troubleshooting a policy.

Let a screen that uses the panel ask for fallback values to be visibly marked as defaults, while configured values stay plain. Screens that do not ask must look exactly as they do today.

The panel fills itself in two steps. updateTCPDetails calls setDefaultValues first, and whatever the policy does not supply keeps the default text. The comment there states the consequence for MSS: a value of -1 leaves "1460" in the field. The delayed ACK fields work the same way, with a null threshold or timeout leaving "2" or "200". This layering is sound, but the text written in the first step carries no sign of where it came from.

Take a policy whose MSS is -1. Under the present lines the field reads 1460. Take another policy in which somebody deliberately set the MSS to 1460. It reads 1460 as well. The two situations differ in a way that matters when a policy is being reviewed, yet the reader has no means of telling them apart. The same holds for a threshold of null against a threshold configured as 2.

The only hint about defaults is in the name field, which gets "Policy not configured (Default values)" when there is no policy name. That describes the policy as a whole and cannot say that one field out of several fell back. It also only helps where the name is on screen. TCPPolicyDetailsGrp builds this group from the policy model alone, without asking for the name, so the name text probably does not appear there at all.

I want the distinction made where the defaults are written. setDefaultValues is the single place that puts default text into the fields, so if each default goes through one small helper that can append " (default)", the existing overlay does the rest. A configured value replaces the whole text, marker included, and a skipped one leaves the marked default standing. No separate record of which settings were configured is needed, and the two cannot drift apart.

The alternative is to add an else branch to every check in the overlay and mark the field there. That repeats the same decision for each setting, and it also misses the case where the policy is null, because updateTCPDetails returns right after the defaults are written. Comparing the displayed text with the known default would be worse still: a configured 1460 would be labelled as a default, which is precisely the confusion I am trying to remove.

The marking has to be opt-in. TCPPolicyDetailsGrp calls updateDetails and clearDetails and expects the plain texts it gets now, so the flag starts as false and the helper then returns its argument untouched. A setter suits this better than another constructor parameter, since there are already several ways to construct the group and a setter works with all of them. It does mean that the constructor taking a name, which loads its details at once, shows plain values until the caller turns marking on and updates again.

That leads to the question of what the setter should do to values already on screen. I prefer that it only records the choice and that the next update applies it. Rewriting the fields straight away could bring values back into a panel that a caller has just cleared, and a screen will normally make this choice once, before showing its first policy. The method comment has to say this plainly, because a caller who flips the flag late would otherwise expect an immediate change.

With marking on, the first policy above reads "1460 (default)" and the second still reads "1460". A null threshold reads "2 (default)", while a threshold of 5 reads "5". The described states follow the same rule: Nagle, TOS carry-over and forced ACK get the marker after their default description, and only if those fields exist, since the null checks around them stay in place. When the policy is null, every value shown is marked, which is accurate because all of them are fallbacks. The name field keeps its own wording.

Two comments stop being exact once this exists: the one saying that an MSS of -1 leaves "1460", and the one giving "2" or "200" for the delayed ACK fields. Both need to mention the marker. One thing still has to be checked on a real screen, namely whether the fields are wide enough for the longer text, "65536 (default)" being the longest of the numeric ones. It is also worth checking that the policy reports unset states as null and does not substitute a default itself, because a substituted value would appear as configured.

A test should pin down both modes. With marking off, a policy with an unset MSS must give exactly "1460", and a null threshold exactly "2". With marking on, the same policy must give the marked texts, a policy with MSS explicitly set to 1460 must stay plain, and a missing policy must have every value marked. A last case should show one policy after another on the same group, confirming that no marker lingers on a field whose value is configured in the second policy.

@@ -4,7 +4,8 @@
  * they stay null, so every method null-checks them. constructUI must run before any value is set,
  * and the constructors call it. updateDetails looks a policy up by name and hands it to
  * updateTCPDetails, which writes defaults first and then overlays each configured value.
- * clearDetails blanks the value fields but leaves the name.
+ * clearDetails blanks the value fields but leaves the name. setMarkDefaults makes the value fields
+ * say which of the values shown are defaults; it is off unless a caller turns it on.
  */
 package com.cisco.nm.dice.pkgs.features.connectionpolicy.ui.tcp;
 
@@ -26,6 +27,10 @@
   protected TCPPolicyCapability capability;
   protected String policyName;
   protected boolean displayName;
+
+  // Appended to a default value while markDefaults is on.
+  protected static final String DEFAULT_NOTE = " (default)";
+  protected boolean markDefaults = false;
 
   protected StringFieldBD name = new StringFieldBD();
   protected StringFieldBD mss = new StringFieldBD();
@@ -74,6 +79,15 @@
     }
   }
 
+  /**
+   * Chooses whether default values are shown with a note that tells them apart from configured
+   * ones. Off by default. Values already shown are left as they are; the choice applies from the
+   * next updateDetails, updateTCPDetails or setDefaultValues call.
+   */
+  public void setMarkDefaults(boolean mark) {
+    markDefaults = mark;
+  }
+
   public void load() {
     setLabel("Policy");
   }
@@ -207,7 +221,8 @@
 
   public void updateTCPDetails(TCPPolicy policy) {
     // Writing defaults first means any value skipped below keeps its default; an MSS of -1 leaves
-    // "1460".
+    // "1460", or "1460 (default)" when defaults are marked. A configured value replaces the whole
+    // text, so it never carries the note.
     setDefaultValues();
     if (policy == null) {
       return;
@@ -249,7 +264,7 @@
       }
     }
     if (delayedACKThreshold != null) {
-      // A null threshold or timeout keeps its default of "2" or "200".
+      // A null threshold or timeout keeps its default of "2" or "200", with the note if marked.
       Integer value = policy.getDelayedACKThreshold();
       if (value != null) {
           delayedACKThreshold.setVal(value.toString());
@@ -278,33 +293,42 @@
     } else {
       name.setVal("Policy not configured (Default values)");
     }
-    // Fixed defaults shown whenever a policy is missing or a value is unset.
-    mss.setVal("1460");
-    synTimeout.setVal("75");
-    inactivityTimeout.setVal("600");
-    reassemblyTimeout.setVal("60");
-    finwaitTimeout.setVal("75");
-    buffershareRx.setVal("32768");
-    buffershareTx.setVal("65536");
+    // Fixed defaults shown whenever a policy is missing or a value is unset. Each goes through
+    // defaultText so that it can be marked as a default.
+    mss.setVal(defaultText("1460"));
+    synTimeout.setVal(defaultText("75"));
+    inactivityTimeout.setVal(defaultText("600"));
+    reassemblyTimeout.setVal(defaultText("60"));
+    finwaitTimeout.setVal(defaultText("75"));
+    buffershareRx.setVal(defaultText("32768"));
+    buffershareTx.setVal(defaultText("65536"));
     if (naglingState != null) {
-      naglingState.setVal(TCPPolicy.NAGLING_ENABLED_DEFAULT.getDescr());
+      naglingState.setVal(defaultText(TCPPolicy.NAGLING_ENABLED_DEFAULT.getDescr()));
     }
     if (tosCarryOverState != null) {
       // The TOS default is mapped to Enabled or Disabled the same way as a configured action.
       if (TCPPolicy.TOS_CARRYOVER_DEFAULT == TOSAction.CARRYOVER) {
-        tosCarryOverState.setVal(TOSCarryOverState.ENABLED.getDescr());
+        tosCarryOverState.setVal(defaultText(TOSCarryOverState.ENABLED.getDescr()));
       } else {
-        tosCarryOverState.setVal(TOSCarryOverState.DISABLED.getDescr());
+        tosCarryOverState.setVal(defaultText(TOSCarryOverState.DISABLED.getDescr()));
       }
     }
     if (delayedACKThreshold != null) {
-      delayedACKThreshold.setVal("2");
-      delayedACKTimeout.setVal("200");
+      delayedACKThreshold.setVal(defaultText("2"));
+      delayedACKTimeout.setVal(defaultText("200"));
     }
     if (forcedACKState != null) {
-      forcedACKState.setVal(TCPPolicy.FORCED_ACK_ENABLED_DEFAULT.getDescr());
+      forcedACKState.setVal(defaultText(TCPPolicy.FORCED_ACK_ENABLED_DEFAULT.getDescr()));
     }
     refresh();
+  }
+
+  /**
+   * Returns the text to show for a default value: the value itself, or the value followed by the
+   * default note when defaults are marked.
+   */
+  protected String defaultText(String value) {
+    return markDefaults ? value + DEFAULT_NOTE : value;
   }
 
   /**
